The date parser stack can only undo one change, and it undoes it badly. Calling restoreParsers twice after two nested additions leaves the first addition in place for good. Calling it before any change leaves no parsers at all, so every parse returns null. setParsers adopts the caller's own list, and later calls then clear or prepend into that list. parse can also iterate a list that another thread is changing. Changes should undo one at a time in reverse order, fall back to the built-in parsers when nothing is left to undo, never touch caller lists, and be safe to read during parsing.

Today the parser state is two static ArrayLists, parsers and backupParsers. Every mutator calls saveParsers first, which copies the live list into backupParsers, and restoreParsers simply assigns backupParsers to parsers. That gives exactly one level of undo, and the assignment aliases the two fields, so after a restore both names point at the same list.

The single backup causes the first concrete fault. If a caller does addParser(A), then addParser(B), then restoreParsers twice, the first restore gives back [A, built-ins], which is correct. The second restore assigns the same object again, so A is never removed. Any nested use of the stack, such as a screen that adds a parser while a helper adds another, leaks the outer parser permanently.

backupParsers starts as an empty ArrayList, so a restoreParsers call made before any change replaces the live list with nothing. From then on parse walks an empty list and returns null for every string, including a plain date that a built-in parser would read. Nothing short of another setParsers recovers from that.

The third fault is ownership. setParsers stores the caller's ArrayList directly, and the comment says so. A later setParser then calls clear and add on that list, and addParser inserts at index 0 into it. A caller that passed its own list and kept using it finds it emptied or reordered. The reverse also holds: a caller that edits its list afterwards silently changes what parse does.

The fourth fault is concurrency. parse iterates the live list with an enhanced for loop, while addParser and setParser mutate that same list in place. A parse on one thread during an addParser on another can throw ConcurrentModificationException or skip parsers.

I want to replace the whole arrangement rather than patch each method. The live list becomes a volatile reference to a list that is never modified once published. Every change builds a fresh unmodifiable list and swaps the reference in. parse then reads the reference once at the start of the loop and walks a consistent snapshot, whatever other threads do. Because published lists are immutable, saving a state no longer needs a copy; pushing the reference is enough.

Undo history becomes a Deque of earlier lists, with the most recent on top. saveParsers pushes the current list, and restoreParsers pops it. When the deque is empty, restoreParsers installs the built-in list instead of an empty one. To make that possible, the default set moves out of the static initialiser into a small method that builds it in the same order as before. The static block calls that method, so the initial state and the parse order are unchanged. I also add a public resetParsers that clears the history and reinstalls the defaults, for code that wants a clean slate without counting restores.

Mutators and restore take a private lock object so that the push and the swap happen together. Readers do not need the lock, because the volatile read of an immutable list is enough. I considered CopyOnWriteArrayList, which would fix iteration safety. It would not fix the undo semantics, though, and it would still need a separate saved copy per level, so a plain immutable snapshot is simpler.

The single-parser addParser keeps its rule: a parser whose class is already present is skipped, otherwise it goes first. I move that rule into a private helper that returns either the same list, for a duplicate class, or a new list with the parser in front. The push still happens even when the parser is skipped. That keeps addParser and restoreParsers balanced, which matters now that restores really unwind history. A caller that pairs every addParser with a restoreParsers, without nesting, gets the same result as today.

The list overload of addParser currently saves once, lets each inner addParser overwrite the backup, and then puts the first backup back, so one restore undoes the whole list. I keep that contract by pushing once and folding the helper over the list from the end. Walking backwards while prepending still leaves p's order at the front, so [A, B] still gives [A, B, built-ins]. A duplicate class inside p is still skipped, in the same order as before: the later element is added first, and the earlier one is then dropped. A null list still pushes a state and changes nothing.

setParser now installs a singleton list instead of clearing the live one. setParsers copies the caller's list into a new unmodifiable list, and I rewrite its comment to say that the caller's list is copied. A null argument still leaves the current parsers in place after saving. These are the two differences a caller can notice besides the restore fixes. A passed list is no longer shared, and restoreParsers past the last saved state now gives the defaults rather than an empty or unchanged list. Callers that used the stack in balanced, unnested add-and-restore pairs see no difference.

The deque could grow without bound if some code changes parsers repeatedly and never restores. Today that costs nothing because only one backup exists. I cap the history at 64 entries and drop the oldest beyond that. The entries are only references to shared immutable lists, so the cap exists to bound a runaway caller rather than to save memory in normal use. Restoring past the cap falls back to the defaults, which is the same rule as an empty history.

For examples, take restoreParsers called once at startup and then parse("20240315"). Today parsers becomes the empty initial backup and the result is null. With the new code the history is empty, the defaults are reinstalled, and the string goes through the same built-in parsers as at startup. Next, take setParsers(mine) with mine holding [X], then setParser(Y). Today mine ends up holding just [Y]. With the new code mine still holds [X], the live list is [Y], and one restore gives back [X].

Tests should pin several things down. Two nested addParser calls undone by two restores must end at the default order. Extra restores must yield the defaults and never an empty list. addParser with a list must be undone by a single restore. A list passed to setParsers must be unaffected by later setParser and addParser calls, and edits to that list must not change parsing. resetParsers must clear pending history, and the duplicate-class rule must still hold. A concurrent test that parses in a loop while another thread adds and restores must see no exceptions.

@@ -4,10 +4,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -26,9 +30,15 @@
      */
     Date date = null;
 
-    // these parsers are only for parsing text
-    private static ArrayList<ValueParser> parsers = new ArrayList<>();
-    private static ArrayList<ValueParser> backupParsers = new ArrayList<>();
+    // these parsers are only for parsing text. A published list is never modified: every change
+    // builds a new list and swaps it in, so parse always walks a consistent snapshot.
+    private static volatile List<ValueParser> parsers;
+    // Earlier parser lists, most recent first; each change pushes one entry and restoreParsers
+    // pops it.
+    private static final Deque<List<ValueParser>> savedParsers = new ArrayDeque<>();
+    // Bounds the history when changes are never restored; the oldest entries are dropped first.
+    private static final int MAX_SAVED_PARSERS = 64;
+    private static final Object parsersLock = new Object();
     private final static ValueParser HHmmParser = new HourMinuteParser();
     private final static ValueParser HHmmssParser = new CompactTimeParser();
 
@@ -46,20 +56,29 @@
     private static Date today;
 
     static {
+        parsers = defaultParsers();
+    }
+
+    /**
+     * The built-in parsers, as an unmodifiable list.
+     */
+    private static List<ValueParser> defaultParsers() {
         // Order matters: parse returns the first SmartDate result, so earlier parsers win on
         // strings that several could read.
-        parsers.add(YYYYMMParser);
-        parsers.add(HHmmParser);
-        parsers.add(HHmmssParser);
-        parsers.add(YYYYMMDDParser);
-        parsers.add(YYYYMMDDSeparatorParser);
-        parsers.add(YYYYMMDDSeparatorSlashParser);
-        parsers.add(MMDDSeparatorSlashParser);
-        parsers.add(YYYYMMDDHHmmssParser);
-        parsers.add(YYYYMMDDTHHmmssParser);
-        parsers.add(DDMMYYYYHHmmssParser);
-        parsers.add(YYYYMMDDTHHmmssSSSSSSZ);
-        parsers.add(YYYYMMddSpaceHHmmss);
+        ArrayList<ValueParser> list = new ArrayList<>();
+        list.add(YYYYMMParser);
+        list.add(HHmmParser);
+        list.add(HHmmssParser);
+        list.add(YYYYMMDDParser);
+        list.add(YYYYMMDDSeparatorParser);
+        list.add(YYYYMMDDSeparatorSlashParser);
+        list.add(MMDDSeparatorSlashParser);
+        list.add(YYYYMMDDHHmmssParser);
+        list.add(YYYYMMDDTHHmmssParser);
+        list.add(DDMMYYYYHHmmssParser);
+        list.add(YYYYMMDDTHHmmssSSSSSSZ);
+        list.add(YYYYMMddSpaceHHmmss);
+        return Collections.unmodifiableList(list);
     }
 
     public SmartDate() {
@@ -192,12 +211,54 @@
         }
     }
 
+    /**
+     * Push the current parsers on the history. Must be called while holding parsersLock.
+     */
     private static void saveParsers() {
-        backupParsers = new ArrayList<>(parsers);
-    }
-
+        // Published lists are never modified, so the reference itself is a safe snapshot.
+        savedParsers.push(parsers);
+        if (savedParsers.size() > MAX_SAVED_PARSERS)
+            savedParsers.removeLast();
+    }
+
+    /**
+     * Undo the most recent change made by addParser, setParser or setParsers. Each call undoes one
+     * change, so nested changes are undone in reverse order. With nothing left to undo, the
+     * built-in parsers are put back.
+     */
     public static void restoreParsers() {
-        parsers = backupParsers;
+        synchronized (parsersLock) {
+            if (savedParsers.isEmpty()) {
+                parsers = defaultParsers();
+            } else {
+                parsers = savedParsers.pop();
+            }
+        }
+    }
+
+    /**
+     * Drop every change not yet undone and go back to the built-in parsers.
+     */
+    public static void resetParsers() {
+        synchronized (parsersLock) {
+            savedParsers.clear();
+            parsers = defaultParsers();
+        }
+    }
+
+    /**
+     * A new list with p in front of current, or current itself when a parser of the same class is
+     * already there.
+     */
+    private static List<ValueParser> withParser(List<ValueParser> current, ValueParser p) {
+        for (ValueParser valueParser : current) {
+            if (valueParser.getClass().equals(p.getClass()))
+                return current; // no pushing of the same class
+        }
+        ArrayList<ValueParser> list = new ArrayList<>(current.size() + 1);
+        list.add(p);
+        list.addAll(current);
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -206,13 +267,11 @@
      */
     public static void addParser(ValueParser p) {
         // A parser whose class is already present is skipped; otherwise it goes first, so it is
-        // tried before all others.
-        saveParsers();
-        for (ValueParser valueParser : parsers) {
-            if (valueParser.getClass().equals(p.getClass()))
-                return; // no pushing of the same class
-        }
-        parsers.add(0, p);
+        // tried before all others. Either way one restoreParsers call undoes this call.
+        synchronized (parsersLock) {
+            saveParsers();
+            parsers = withParser(parsers, p);
+        }
     }
 
     /**
@@ -223,16 +282,19 @@
      *            The parsers
      */
     public static void addParser(ArrayList<ValueParser> p) {
-        saveParsers();
-        ArrayList<ValueParser> saved = backupParsers;
-        if (p != null) {
-            // Walking backwards while prepending keeps p's order at the front: [A, B] adds B, then
-            // A, giving [A, B, ...].
-            for (int i = p.size() - 1; i >= 0; i--) {
-                addParser(p.get(i));
+        // The whole list counts as one change: a single restoreParsers call undoes it.
+        synchronized (parsersLock) {
+            saveParsers();
+            List<ValueParser> result = parsers;
+            if (p != null) {
+                // Walking backwards while prepending keeps p's order at the front: [A, B] adds B,
+                // then A, giving [A, B, ...].
+                for (int i = p.size() - 1; i >= 0; i--) {
+                    result = withParser(result, p.get(i));
+                }
             }
-        }
-        backupParsers = saved;
+            parsers = result;
+        }
     }
 
     /**
@@ -243,9 +305,10 @@
      *            the parser
      */
     public static void setParser(ValueParser p) {
-        saveParsers();
-        parsers.clear();
-        parsers.add(p);
+        synchronized (parsersLock) {
+            saveParsers();
+            parsers = Collections.singletonList(p);
+        }
     }
 
     /**
@@ -256,11 +319,13 @@
      *            List of parsers.
      */
     public static void setParsers(ArrayList<ValueParser> p) {
-        saveParsers();
-        if (p != null) {
-            // The caller's list is used directly; a null argument leaves the current parsers in
-            // place.
-            parsers = p;
+        synchronized (parsersLock) {
+            saveParsers();
+            if (p != null) {
+                // The caller's list is copied, so later changes on either side do not affect the
+                // other; a null argument leaves the current parsers in place.
+                parsers = Collections.unmodifiableList(new ArrayList<>(p));
+            }
         }
     }
 
@@ -271,6 +336,7 @@
      */
     public static SmartDate parse(String s) {
         // Results that are not SmartDate are skipped; null is returned when no parser yields one.
+        // The list read here is never modified, so a concurrent change cannot disturb the loop.
         for (ValueParser vp : parsers) {
             FormattedValue p = vp.parse2(s);
             if (p != null) {
